The result area of the zodiac query screen can disagree with the chosen birthday. When a lookup fails, nothing reports it, and the sign of the previous date stays below the new one. After a rotation, that old sign can even be labelled with the new date. An empty answer clears the lists but keeps the old sign name.

A sign should only ever appear with the date it was looked up for. While a lookup runs, the area should say so and show no older result. A failed or empty lookup should say so and allow a retry by tapping the message. Repeating a lookup for a date already answered should keep that answer visible. Opening the screen should send one request, not two.

The root of the problem is that an answer travels without its question. `loadQuery` sends a month and a day and then posts the bare `DTOConstellationQuery` into `queryLiveData`. The observer has to guess which date that answer belongs to, and it does so by reading `year`, `month`, `day` and `calendarType` at the moment it runs. Those fields hold the date the user chose last, which is not always the date that was answered.

Failures make the gap visible. Both `onFailure` and `onUnsuccessful` have empty bodies, and the comment in `loadQuery` says that the screen keeps whatever it last showed. `updateBirthdayText` has already run by then, so the date row has moved on while the result area has not. The user gets no hint that the lookup went wrong.

Take a user whose answered date is 21 March 2000 in solar mode, and who then confirms 5 May 2000 while offline. Under the present lines the date row reads "2000年5月5日", but the header still reads "3月21日出生是" with the March sign, its lists and its image. If the screen is then rotated, the view model still holds the March answer and a new observer receives it. That observer formats the restored fields, so the header becomes "5月5日出生是" beside the March sign, which is simply wrong.

A null answer is another mixed case. The observer skips the header when `query` is null but still passes null lists to both adapters and a null name to `getIconRes`. The name and date of the earlier sign therefore stay on top of emptied lists. For the user this is the same situation as a failure, because there is no answer for the chosen date, so I treat both alike.

The fix is to let each value in the LiveData carry its own date. I introduce a small `BirthDate` with year, month, day and calendar type, and a `QueryState` that joins a `BirthDate` to a status and an optional answer. The observer then takes every date text from `state.date` and never touches the fields. A sign and the date beside it come from the same object, so they cannot drift apart.

A smaller alternative is to remember the last queried date in another field next to `queryCall`. That does not survive a rotation unless it also moves into the view model, and then two values have to be updated together from a callback whose thread is not guaranteed. Another option is to clear the views directly in `onFailure`, but the retained March answer would come back on the next rotation. One object posted in one step avoids both problems.

The status has three values: loading, loaded and failed. With the same example under the new lines, confirming 5 May immediately turns the header into "5月5日出生是" with "查询中…", empties the lists and hides the image. When the request fails, the name view reads "查询失败，点击重试". Rotating at that point starts the lookup for 5 May again, and March does not reappear. I hide the image instead of asking `getIconRes` for a null name, because what it returns for null still has to be checked and could be the icon of some sign.

The retry needs no new view. `constellationNameView` gets a click listener that queries the current date again, and the observer makes the view clickable only in the failed state. The listener checks the status as well. The first tap switches the state to loading synchronously, so a second tap that is already queued finds a state that is no longer failed and does nothing.

Cancellation needs care now that failures are displayed. `loadQuery` cancels the previous call, and Retrofit reports a cancelled call through its failure callback. Today that is harmless because the body is empty, but with a visible failure state a superseded request could announce an error for a date nobody wants any more. `publish` therefore drops every outcome whose request is cancelled. This also covers a request cancelled because the activity goes away.

This is also why the start-up code has to change. It calls `loadQuery(month, day)` twice in a row, so the second call cancels the first as soon as it has been enqueued. The first request achieves nothing except a cancelled callback and possibly some network traffic. A single `loadQuery(currentDate())` is enough.

Repeating a lookup for a date that already has its answer deserves different treatment. After a rotation `loadQuery` runs again with the same `BirthDate`, and replacing a good answer with a loading or failure message would be a step backwards for someone who has just lost the network. `isAnswered` compares the retained state with the requested date. If they match, the loading state is skipped and a failed or empty outcome is not posted, while a fresh answer still replaces the old one. The comparison includes the calendar type, so switching the same day from solar to lunar counts as a new date and the header is redrawn in the right form.

The texts have to stay exactly as they are, so the formatting moves into `BirthDate` with the same conversion through `Calendar`, `Solar` and `Lunar`. For 1 January 2000 in solar mode the row gives "2000年1月1日" and the header "1月1日出生是", both before and after. In lunar mode the same fields give "1999年11月25" in the row and the same text followed by "出生是" in the header, still without a day suffix. The observer and `updateBirthdayText` each hold a copy of this conversion today, and one shared private function replaces both. The `?: run` fallback in `updateBirthdayText` goes away with it, because a constructor call such as `Lunar(date)` never yields null.

On compatibility, the activity is opened with an `Intent`, and `QueryTitleBarListener` receives the activity itself; neither is affected. `queryLiveData` keeps its name but now holds `QueryState` instead of the bare answer. Probably only this activity reads it, but a search for other readers is worth doing first. One narrow race remains: an answer posted just before the user confirms another date can still be delivered after the loading state. It carries its own date, so what appears is the earlier sign with the earlier date until the new outcome arrives.

Tests should pin the pairing first: a loaded March state must render the March header even when the fields already say 5 May. They should also check that failures and null answers both end in the failed state with empty lists and a hidden image, and that a tap there sends one new request for the current date. A cancelled request must publish nothing, and a failed repeat for an answered date must leave that answer in place. Finally, the solar and lunar strings above should be asserted literally, since the formatting code moves.

@@ -1,10 +1,10 @@
 /*
  * Looks up the zodiac sign for a birth date kept in MMKV. onCreate restores year, month, day and
- * the calendar type, shows the date, and calls loadQuery with month and day. loadQuery posts the
- * answer into queryLiveData, whose observer fills the header text, both adapters and the sign
+ * the calendar type, shows the date, and calls loadQuery. Each QueryState in queryLiveData carries
+ * the date it was asked for, and its observer fills the header text, both adapters and the sign
  * image. Tapping the date row opens a picker; confirming stores the new date and type in MMKV and
  * in the fields, refreshes the label and queries again. The fields year, month, day and
- * calendarType are shared by the picker, the observer and updateBirthdayText.
+ * calendarType are shared by the picker and currentDate.
  */
 package com.lanberia.library_weather.wnl.module.constellation
 
@@ -64,8 +64,7 @@
     internal var infoAdapter: ConstellationQueryInfoAdapter? = null
 
     /**
-     * 0 means solar and 1 lunar. It is set from the picker result and read by the observer and by
-     * updateBirthdayText.
+     * 0 means solar and 1 lunar. It is set from the picker result and read through currentDate.
      */
     internal var calendarType = 0
 
@@ -139,6 +138,14 @@
 
         titleBar?.setLeftButtonClickListener(QueryTitleBarListener(this))
 
+        // After a failure this view shows the retry message. The observer makes it clickable only
+        // then, and the check here stops a second tap that was already queued.
+        constellationNameView?.setOnClickListener {
+            if (viewModel.queryLiveData.value?.status == QueryStatus.FAILED) {
+                loadQuery(currentDate())
+            }
+        }
+
         // Read once here, so every picker opened from this screen starts in the calendar type that
         // was restored at creation.
         val type = if(calendarType == 1) CalendarType.LUNAR else CalendarType.SOLAR
@@ -165,9 +172,8 @@
                     this@ConstellationQueryActivity.day = day
                     updateBirthdayText()
 
-                    // The fields were updated just above, so the observer formats the same date
-                    // that is queried here.
-                    loadQuery(this@ConstellationQueryActivity.month, this@ConstellationQueryActivity.day)
+                    // The fields were updated just above, so currentDate is the confirmed date.
+                    loadQuery(currentDate())
                 }
 
                 override fun onCancel(dialog: CalendarPickerDialog) {
@@ -187,48 +193,28 @@
             dialog.show()
         }
 
-        viewModel.queryLiveData.observe(this) { query ->
-            if (query != null) {
-                val builder = StringBuilder()
-                // In solar mode only the month and day are shown, as in "3月21日出生是". In lunar mode
-                // the stored fields are read as a Gregorian date and converted with Lunar, which
-                // shows the lunar year, month and day.
-                if (calendarType == 0) {
-                    builder.append(month).append("月").append(day).append("日").append("出生是")
-                } else {
-                    // getInstance starts at the current time and set changes only the date. As a
-                    // result, the hour, minute and second passed to Solar are the current time of
-                    // day.
-                    val cal = Calendar.getInstance()
-                    cal.set(year, month - 1, day)
-                    val calendar = Solar.fromYmdHms(
-                        cal[Calendar.YEAR],
-                        cal[Calendar.MONTH] + 1,
-                        cal[Calendar.DAY_OF_MONTH],
-                        cal[Calendar.HOUR_OF_DAY],
-                        cal[Calendar.MINUTE],
-                        cal[Calendar.SECOND]
-                    )
-                    val lunar = Lunar(calendar)
-                    builder.append(lunar.year).append("年")
-                        .append(lunar.month).append("月")
-                        .append(lunar.day)
-                        .append("出生是")
-                }
-                infoDateView?.text = builder.toString()
-                constellationNameView?.text = query.name
-            }
-            // These run even for a null result, handing null lists to both adapters and a null
-            // name to getIconRes.
-            infoAdapter?.setData(query?.infos)
-            contentAdapter?.setData(query?.contentList)
-            imageView?.setImageResource(ConstellationRepository.getIconRes(query?.name))
+        viewModel.queryLiveData.observe(this) { state ->
+            // The text comes from the date in the state and never from the fields, so a sign cannot
+            // appear beside a date it was not asked for.
+            infoDateView?.text = state.date.headerText()
+            constellationNameView?.text = when (state.status) {
+                QueryStatus.LOADING -> "查询中…"
+                QueryStatus.LOADED -> state.query?.name
+                QueryStatus.FAILED -> "查询失败，点击重试"
+            }
+            constellationNameView?.isClickable = state.status == QueryStatus.FAILED
+            // Only a loaded state has a query. The other two empty the lists and hide the image.
+            infoAdapter?.setData(state.query?.infos)
+            contentAdapter?.setData(state.query?.contentList)
+            imageView?.visibility = if (state.query != null) View.VISIBLE else View.INVISIBLE
+            state.query?.let {
+                imageView?.setImageResource(ConstellationRepository.getIconRes(it.name))
+            }
         }
 
         // The restored values are shown and queried at start-up, before the picker is used.
         updateBirthdayText()
-        loadQuery(month, day)
-        loadQuery(month, day)
+        loadQuery(currentDate())
     }
 
     override fun onDestroy() {
@@ -238,65 +224,110 @@
         super.onDestroy()
     }
 
-    private fun loadQuery(month: Int, day: Int) {
-        // Failures are ignored: the screen keeps whatever it last showed. postValue is used
-        // because the callback thread is not guaranteed to be the main thread.
+    private fun loadQuery(date: BirthDate) {
         // A newer date cancels the request still in flight, so its older answer cannot follow.
         queryCall?.cancel()
+        // A repeated query, as after a rotation, keeps the answer already shown for its date.
+        if (!isAnswered(date)) {
+            viewModel.queryLiveData.value = QueryState(date, QueryStatus.LOADING)
+        }
         // month is 1-based, so 21 March is sent as 3 and 21.
-        queryCall = ApiServiceHolder.getInstance().getConstellationQuery(month, day)
-        queryCall?.enqueue(object : ApiCallback<DTOConstellationQuery?>() {
+        val request: Call<ApiResponse<DTOConstellationQuery?>?>? =
+            ApiServiceHolder.getInstance().getConstellationQuery(date.month, date.day)
+        queryCall = request
+        request?.enqueue(object : ApiCallback<DTOConstellationQuery?>() {
             override fun onSuccess(response: DTOConstellationQuery?, code: Int, message: String?) {
-                viewModel.queryLiveData.postValue(response)
+                publish(request, date, response)
             }
             override fun onFailure(call: Call<ApiResponse<DTOConstellationQuery?>?>, t: Throwable) {
-
+                publish(request, date, null)
             }
             override fun onUnsuccessful(response: Response<ApiResponse<DTOConstellationQuery?>?>) {
-
+                publish(request, date, null)
             }
         })
     }
 
     /**
-     * Uses the same date formatting as the observer but without the trailing text. Solar mode
-     * gives, for example, "2000年1月1日". Lunar mode converts the fields through Calendar, Solar and
-     * Lunar and ends with the lunar day number, with no day suffix.
-     */
+     * Posts the outcome of a request, where a null query means that there is no answer. postValue
+     * is used because the callback thread is not guaranteed to be the main thread.
+     */
+    private fun publish(
+        request: Call<ApiResponse<DTOConstellationQuery?>?>?,
+        date: BirthDate,
+        query: DTOConstellationQuery?
+    ) {
+        // A cancelled call is reported as a failure too, but nobody waits for its date any more.
+        if (request?.isCanceled == true) return
+        if (query != null) {
+            viewModel.queryLiveData.postValue(QueryState(date, QueryStatus.LOADED, query))
+        } else if (!isAnswered(date)) {
+            viewModel.queryLiveData.postValue(QueryState(date, QueryStatus.FAILED))
+        }
+    }
+
+    private fun isAnswered(date: BirthDate): Boolean {
+        val state = viewModel.queryLiveData.value
+        return state != null && state.status == QueryStatus.LOADED && state.date == date
+    }
+
+    private fun currentDate(): BirthDate = BirthDate(year, month, day, calendarType)
+
     private fun updateBirthdayText() {
-        if (calendarType == 0) {
-            birthdayView?.text = "${year}年${month}月${day}日"
-        } else {
+        birthdayView?.text = currentDate().fullText()
+    }
+
+    /**
+     * Keeps the latest query state across configuration changes. Its value is set only by
+     * loadQuery and publish.
+     */
+    class ConstellationQueryViewModel : ViewModel() {
+        var queryLiveData = MutableLiveData<QueryState>()
+    }
+
+    enum class QueryStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * One lookup together with the date it was made for. query is set only when status is LOADED.
+     */
+    class QueryState(
+        val date: BirthDate,
+        val status: QueryStatus,
+        val query: DTOConstellationQuery? = null
+    )
+
+    /**
+     * A chosen birth date. month is 1-based, and calendarType is 0 for solar and 1 for lunar.
+     */
+    data class BirthDate(val year: Int, val month: Int, val day: Int, val calendarType: Int) {
+
+        /** Text of the date row, for example "2000年1月1日" in solar mode. */
+        fun fullText(): String =
+            if (calendarType == 0) "${year}年${month}月${day}日" else lunarText()
+
+        /** Text before the sign name. Solar mode omits the year, as in "3月21日出生是". */
+        fun headerText(): String =
+            (if (calendarType == 0) "${month}月${day}日" else lunarText()) + "出生是"
+
+        /**
+         * Reads the fields as a Gregorian date and converts it with Lunar. The text ends with the
+         * lunar day number, with no day suffix.
+         */
+        private fun lunarText(): String {
+            // getInstance starts at the current time and set changes only the date. As a result,
+            // the hour, minute and second passed to Solar are the current time of day.
             val calendar = Calendar.getInstance()
             calendar.set(year, month - 1, day)
-            val date = Solar.fromYmdHms(
+            val solar = Solar.fromYmdHms(
                 calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH] + 1,
                 calendar[Calendar.DAY_OF_MONTH],
                 calendar[Calendar.HOUR_OF_DAY],
                 calendar[Calendar.MINUTE],
                 calendar[Calendar.SECOND])
-            val lunar = Lunar(date) ?: run {
-                val current = Calendar.getInstance()
-                val curSDate = Solar.fromYmdHms(
-                    current[Calendar.YEAR],
-                    current[Calendar.MONTH] + 1,
-                    current[Calendar.DAY_OF_MONTH],
-                    current[Calendar.HOUR_OF_DAY],
-                    current[Calendar.MINUTE],
-                    current[Calendar.SECOND])
-                Lunar(curSDate)
-            }
-            birthdayView?.text = lunar.year.toString() + "年" + lunar.month + "月" + lunar.day
-        }
-    }
-
-    /**
-     * Keeps the query result across configuration changes. Its value is set only by postValue in
-     * loadQuery.
-     */
-    class ConstellationQueryViewModel : ViewModel() {
-        var queryLiveData = MutableLiveData<DTOConstellationQuery?>()
+            val lunar = Lunar(solar)
+            return lunar.year.toString() + "年" + lunar.month + "月" + lunar.day
+        }
     }
 
 }
